The AI simulator reports only the winner, the player names and the final scores of a game. To compare AIs properly, more about how each one played should be visible: how many moves it made, how many of them were bonus moves, and how often it swapped its whole hand. Right now the server applies all of this during the game and then forgets it. After a game, the simulator should be able to ask for these per-player counts and the total number of moves. Callers that only start a game and read the result must keep working as before.

The server runs one game per instance. `startGame` deals every player a full hand and prompts the first player. Each call to `move` then applies the placement through `eG.gameMove` and handles one of three outcomes. A `BonusMoveException` marks a bonus turn. An `EndOfGameException` builds the `KiSimulatorResult` and returns. Otherwise the mover draws, may get a new hand through the `renew` block, and the turn passes on. Every one of these events happens inside the server, yet none of it is kept. The simulator only gets a winner string, names and `Score` objects.

For benchmarking AIs that is thin. Two AIs can reach similar scores in quite different ways. One might chain many bonus moves. Another might swap its hand often. A game that took very few moves also says something. The server already sees each of these events at a single clear point. Recording them there costs almost nothing, and no AI needs to report on itself.

I considered extending `KiSimulatorResult`, which would hold the numbers next to the scores. That class is defined elsewhere, though. Its three-argument constructor is what this server calls, and the simulator frame and the test read the result as it is now. Changing its shape reaches beyond this class. Exposing the counters as getters on the server keeps `getResult()` exactly as it is. Existing callers that do `new KiSimulatorServer(eg)`, `startGame(0)` and `getResult()` get the same object as today, and code that wants the statistics can ask the server instance it already holds.

The counters are a total move count plus three arrays indexed by player ID: moves, bonus moves and hand replacements. The array size depends on the player count, and `startGame` only learns that from `eG.getPlayers().size()`. So the arrays are allocated in `startGame`, right after `numberOfPlayers` is set, and the total is reset there too. Calling `startGame` on the same instance again therefore starts from zero rather than mixing two games. The fields start as empty arrays, not null. This keeps the getters and the counting code free of null checks.

I need to be careful about what counts as a move. `eG.gameMove` can also throw `IllegalNeighbourException`, `IllegalPositionException` and the others that `move` declares. Those escape `move` before any state changes on the server side, and a rejected placement should not count. The same holds for the `PlayerNotOnTurnException` thrown before `gameMove` is reached. So the count happens only after the try block has been left normally, or inside the `EndOfGameException` handler.

The normal path and the bonus path both fall through to the line after the try block. There `bonusTurn` already says which kind of move it was, so one helper call there with `playerOnTurn` and `bonusTurn` records the move and, if it was a bonus, the bonus move. The end-of-game path returns early, so it needs its own call before the result is built. Otherwise the winning move would be missing from the statistics. I pass `false` for the bonus flag there because the end of the game is signalled instead of a bonus.

At both points `playerOnTurn` still equals the mover. The guard at the top of `move` made sure `playerOnTurn == playerID`, and the turn is only advanced near the end of the method.

Hand replacements are counted inside the block that runs when `!renew.isEmpty() && !bonusTurn`. This is the only place where the hand is actually replaced. A player who is allowed to replace but returns an empty `renew` list has not swapped anything and is not counted. A bonus turn never enters that block, so a replacement request during a bonus turn is not counted either, which matches what the game does.

Someone could call `move` without `startGame` having run first. Today that path does not touch any per-player array. Plain array indexing in the counting code would then throw `ArrayIndexOutOfBoundsException` on an empty array and change the behaviour of `move`. So the counting helper and the replacement count check the index against the array length. Recording statistics must never be the reason a move fails.

The getters take a player ID and index the arrays directly. Asking about a player that was not registered at `startGame` is a caller error. An exception there is more honest than a silent zero. I will state this in the Javadoc, the same way the class already documents when `getResult` is null.

Here is one example with two players. Player 0 places a piece and the game throws `BonusMoveException`, so player 0 places again, normally this time. Then player 1 places normally and hands back a non-empty `renew` list. Today the server ends up in the same board state and nothing about these three moves can be queried. With the counters, `getTotalMoves()` is 3, `getMoveCount(0)` is 2, `getBonusMoveCount(0)` is 1, `getMoveCount(1)` is 1, `getBonusMoveCount(1)` is 0 and `getReplacementCount(1)` is 1.

A second example: if player 1's next placement triggers `EndOfGameException`, the total becomes 4 and `getMoveCount(1)` becomes 2 before `finished` is set. The result object is built exactly as today.

The class header comment describes what the server stores at the end of a game. It should now also mention that the per-player counts are kept during the game, so it stays accurate. The comment that returning early skips drawing and turn passing remains true. The count is recorded before the return, and nothing else in that handler changes.

A test should drive a small game with stub actors and check three things. A rejected move leaves every counter unchanged. A bonus move increments both the move and the bonus count of the same player. The final move that ends the game is included in `getTotalMoves()`. It should also check that calling `startGame` a second time resets everything to zero, and that `getResult()` still returns a result with the same winner, names and scores as before.

@@ -3,7 +3,9 @@
  * a full hand and prompts the first one. Each move is applied to the game, the mover's hand is
  * refilled or replaced, and the turn passes on unless it was a bonus move. When the game signals
  * its end, the winner, names and scores are stored as a KiSimulatorResult and finished is set
- * instead of prompting anyone again.
+ * instead of prompting anyone again. While the game runs, the server also counts the accepted moves,
+ * bonus moves and hand replacements of every player, so a benchmark can compare how AIs played and
+ * not only how they scored.
  */
 package benchmark;
 
@@ -34,6 +36,12 @@
 	private KiSimulatorResult result;
 	private boolean finished = false;
 	
+	// Statistics of the current game; the per-player arrays are sized in startGame.
+	private int totalMoves = 0;
+	private int[] movesPerPlayer = new int[0];
+	private int[] bonusMovesPerPlayer = new int[0];
+	private int[] replacementsPerPlayer = new int[0];
+	
 	public KiSimulatorServer(EinfachGenial einfachGenial) {
 		super(einfachGenial);
 	}
@@ -55,7 +63,8 @@
 			bonusTurn=true;
 		} catch(EndOfGameException e) {
 			// Returning here skips drawing and turn passing, so no player is prompted after the
-			// game ends.
+			// game ends. The final move still counts towards the statistics.
+			countMove(playerOnTurn, false);
 			String winner = eG.calculateWinner();
 			
 			Score[] endScores = new Score[numberOfPlayers];
@@ -69,6 +78,9 @@
 			//the game is finally over for the server. 
 			return;
 		}
+
+		// Only moves accepted by the game reach this point; rejected moves threw above.
+		countMove(playerOnTurn, bonusTurn);
 
 		Player currentPlayer = eG.getPlayer(playerOnTurn);
 
@@ -103,6 +115,9 @@
 		// The whole hand is replaced: NUMBER_OF_PIECES new pieces are pulled first, then every
 		// returned piece goes back to storage.
 		if (!renew.isEmpty() && !bonusTurn) {
+			if (playerOnTurn >= 0 && playerOnTurn < replacementsPerPlayer.length)
+				replacementsPerPlayer[playerOnTurn]++;
+
 			ArrayList<Piece> newPieces = new ArrayList<Piece>();
 
 			// pull the replacing pieces
@@ -130,6 +145,11 @@
 		// The player count comes from the game's player list, so all players must be added before
 		// startGame.
 		this.numberOfPlayers = eG.getPlayers().size();
+		// Statistics always describe the game started last.
+		this.totalMoves = 0;
+		this.movesPerPlayer = new int[numberOfPlayers];
+		this.bonusMovesPerPlayer = new int[numberOfPlayers];
+		this.replacementsPerPlayer = new int[numberOfPlayers];
 		for(int i = 0; i < numberOfPlayers; i++) {
 			for(int k = 0; k < EGConstants.NUMBER_OF_PIECES; k++) {
 				this.givePiece(i, pieceStorage.pullPiece());
@@ -157,4 +177,54 @@
 	{
 		return finished;
 	}
+	
+	/**
+	 * Records one move accepted by the game. Recording never makes a move fail, even if the
+	 * player is unknown to the statistics.
+	 */
+	private void countMove(int playerID, boolean bonus)
+	{
+		totalMoves++;
+		if (playerID >= 0 && playerID < movesPerPlayer.length) {
+			movesPerPlayer[playerID]++;
+			if (bonus)
+				bonusMovesPerPlayer[playerID]++;
+		}
+	}
+	
+	/**
+	 * Number of moves accepted by the game since startGame, including bonus moves and the
+	 * move that ended the game.
+	 */
+	public int getTotalMoves()
+	{
+		return totalMoves;
+	}
+	
+	/**
+	 * Number of accepted moves of the given player, including bonus moves. The player must
+	 * have been registered when startGame was called.
+	 */
+	public int getMoveCount(int playerID)
+	{
+		return movesPerPlayer[playerID];
+	}
+	
+	/**
+	 * Number of accepted moves of the given player that earned a bonus move. The player must
+	 * have been registered when startGame was called.
+	 */
+	public int getBonusMoveCount(int playerID)
+	{
+		return bonusMovesPerPlayer[playerID];
+	}
+	
+	/**
+	 * Number of times the given player had the whole hand replaced. The player must have been
+	 * registered when startGame was called.
+	 */
+	public int getReplacementCount(int playerID)
+	{
+		return replacementsPerPlayer[playerID];
+	}
 }
